An item that a chart draws in several separate pieces can only have one of them as its hot spot. Each call that sets the hot spot replaces the previous one, so only the last piece drawn responds to the pointer and appears in image maps. Charts need a way to build the hot spot up from all the pieces of an item.

The hot spot of an active label is a single `Shape` field. `setBounds(Shape)` stores the shape it is given, and `setBounds(int, int, int, int)` stores a new `Rectangle`. Both overwrite whatever was there. `reset()` clears it before the next drawing pass. `contains` and `getShape` read that one field. This works when a chart item is one contiguous figure, such as a pie slice's arc or a single axis label box. It fails when an item is drawn as several disjoint pieces, such as a label spread over two boxes or a mark drawn in two parts. The chart can only keep the last piece, and the others become dead areas for hit testing and for the image map.

What I want is an additive counterpart to `setBounds`, with the same two shapes of call: one taking a `Shape` and one taking a rectangle as four ints. The first piece added to an empty hot spot is stored as it is, so a label whose item is drawn in one piece looks exactly as it does today. Every later piece is joined with `java.awt.geom.Area`, which comes from the standard library and already handles union, containment and bounds of arbitrary shapes. I considered keeping a `Vector` of shapes instead and testing each one in `contains`. That would change what `getShape` means, though. Image-map generation reads a single `Shape` from it and the dial test calls `getBounds()` on it, so a combined `Area` keeps those callers working unchanged. The int overload simply builds a `Rectangle` and delegates, mirroring the existing pair.

One subtlety: the stored shape may be an `Area` that a caller handed to `setBounds`. Adding to it in place would mutate the caller's object. So I always build a fresh `new Area(shape)` before adding the new piece, and then store the result. `reset()` already sets the field to null, so the next drawing pass starts a new union without any further change. `setBounds` keeps its replace semantics, so existing charts are unaffected. The class comment says the chart "sets" the hot spot when it draws the item, and it needs a small mend to mention building it up piece by piece.

For example, `setBounds(0, 0, 10, 10)` followed by `setBounds(20, 0, 10, 10)` leaves `contains(5, 5)` false and `contains(25, 5)` true, because the first piece is lost. With `addBounds(0, 0, 10, 10)` and then `addBounds(20, 0, 10, 10)`, both points are inside, `contains(15, 5)` is still false, and `getShape().getBounds()` is (0, 0, 30, 10). A test should pin down exactly those points. It should also check that a single `addBounds` after `reset()` stores a plain rectangle with the same bounds as `setBounds`, and that an `Area` passed to `setBounds` is not modified by a later `addBounds`.

How the image-map code turns a non-rectangular, disjoint `Area` into map coordinates still has to be checked. It probably walks the shape's path or falls back to its bounds. Either way it receives a valid `Shape`, as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.util.Vector;
 
 import branorel.util.NFParam;
@@ -89,6 +90,29 @@
 		shape = new Rectangle(x, y, width, height);
 	}
 
+	/**
+	 * Extends the hot spot by the shape, for an item drawn in several pieces. The first piece
+	 * after a reset becomes the hot spot as it is; later pieces are joined to it. A shape given
+	 * earlier is copied, not changed.
+	 */
+	public void addBounds(Shape piece)
+	{
+		if (shape == null)
+		{
+			shape = piece;
+			return;
+		}
+		Area area = new Area(shape);
+		area.add(new Area(piece));
+		shape = area;
+	}
+
+	/** Extends the hot spot by a rectangle. */
+	public void addBounds(int x, int y, int width, int height)
+	{
+		addBounds(new Rectangle(x, y, width, height));
+	}
+
 	/** Clears the hot spot until the item is drawn again. */
 	public void reset()
 	{
